On the password screen, the only way to submit is to tap the login button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, never runs the login check. After a valid submit the keyboard stays open and covers the screen. The keyboard's action key on the password field should submit exactly like the login button. An empty field should still show the same alert and leave the keyboard up so the user can type. A non-empty submit, from the key or the button, should close the soft keyboard.

The password field is wired to nothing today. `initController` finds `txtPassword` and later reads its text in `onClickLogin`, but it sets no editor action listener. The only route into `onClickLogin` is the `R.id.btn_Login` branch of `onClick`. Whatever action key the keyboard shows therefore falls through to the platform's default handling. Depending on the layout's imeOptions, that probably means moving focus or closing the keyboard, and never the emptiness check. Users who type a password and press the key the keyboard offers get no feedback.

`onClickLogin` also does nothing visible once the field is non-empty. It reads the text, clears `txtMessageError`, and returns early with a Crouton only for an empty string. On a non-empty password the soft keyboard stays on screen after the tap. On a small screen it can cover the layout below the field.

My plan has two parts. First, the field asks the keyboard for a Go action key. Second, an `OnEditorActionListener` routes that key into `onClickLogin`, so button and keyboard share one code path. For the imeOptions I do not want to overwrite flags the layout may set, such as no-extract-UI. So I clear only the `EditorInfo.IME_MASK_ACTION` bits of the current `getImeOptions()` and OR in `IME_ACTION_GO`. That changes the action key and nothing else about the field's configuration.

Which editor actions count as a submit needs care. Soft keyboards normally report the requested action id, `IME_ACTION_GO`, with a null event. Some keyboards ignore the request and report `IME_ACTION_DONE`, so I accept that too. Hardware keyboards and some emulators report `IME_NULL` with the Enter `KeyEvent` attached. I put this decision in a small private `isSubmitAction(actionId, event)` method, so the listener itself stays short. Any other action id returns false from the listener, which leaves the platform's default handling intact.

A hardware Enter arrives twice, once with `ACTION_DOWN` and once with `ACTION_UP`. If I submitted on both, an empty field would show the alert twice, and any later login step would run twice. So the listener calls `onClickLogin` only when the event is null or is a key down. It still returns true for the matching key up, so the Enter is not passed on to the field. A null event is the normal soft-keyboard case and submits once.

Closing the keyboard belongs inside `onClickLogin`, after the empty check, rather than in the listener. That way a button tap and a keyboard submit behave the same. The helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. If no manager comes back it does nothing, rather than failing the submit. I considered hiding the keyboard before the check. But for an empty field the user's next move is to type, so the keyboard should stay up while the Crouton alert appears.

I also considered putting the listener on the login button's side, for example by calling `btnLogin.performClick()` from the editor action. That would go through `onClick` and the id dispatch for no gain. It would also fire click sound and accessibility events for a button the user never touched. Calling `onClickLogin` directly is simpler and keeps the validation in one place.

Take the password "abc" with the Go key pressed. Today, with no listener, the action goes to the default handling. `onClickLogin` never runs, `password` stays "" from its initializer, and `txtMessageError` is not cleared. With the new lines, the listener sees `IME_ACTION_GO` with a null event, and `isSubmitAction` returns true. `onClickLogin` then sets `password` to "abc", clears the error text, passes the length check and hides the keyboard. The listener returns true.

Now take an empty field and a hardware Enter, delivered as `IME_NULL` with a `KEYCODE_ENTER` event. Today nothing reacts. With the new lines, the key-down event makes `onClickLogin` show the Crouton with `sdk_popup_register_empty_pass` and return before the keyboard is touched. The key-up event is consumed without a second alert. A field of only spaces still counts as non-empty, because the text is not trimmed. It passes and closes the keyboard, just as a button tap does today apart from the closing.

Callers see two changes. A keyboard submit now runs the login check. Any non-empty submit, including a button tap, now closes the keyboard. Nothing else in the class changes. Back still returns `RESULT_CANCELED`, the eye toggle and checkbox colouring are untouched, and the `RequestListener` callbacks stay empty. The Robolectric setup that builds the activity keeps working. `setImeOptions` and `setOnEditorActionListener` are plain calls on the found view, and the keyboard helper tolerates a missing manager. The header comment says the login button "checks only that the field is not empty". It must now say that the keyboard key does the same and that a passing check closes the keyboard. The `onClickLogin` comment about trimming is still accurate.

A test should pin down the following. Calling `onEditorAction` on the field with `IME_ACTION_GO` and an empty field shows the alert. The same call with `IME_ACTION_DONE` behaves identically. An Enter key-down with `IME_NULL` submits while the matching key-up does not submit a second time. An unrelated action such as `IME_ACTION_NEXT` returns false. The field's imeOptions should report `IME_ACTION_GO` in their action bits after setup.

@@ -1,7 +1,9 @@
 /*
  * Shows a password entry screen with a remember-password checkbox, a show/hide toggle and a
- * forgot-password link. The login button checks only that the field is not empty and shows an
- * alert when it is. The forgot-password link opens ResetPassword for a result. The RequestListener
+ * forgot-password link. The login button, or the Go key (Enter on a hardware keyboard) in the
+ * password field, checks only that the field is not empty and shows an alert when it is; when it
+ * is not, the soft keyboard is closed. The forgot-password link opens ResetPassword for a result.
+ * The RequestListener
  * callbacks have empty bodies, so replies on this connection produce no visible change. Back
  * returns RESULT_CANCELED.
  */
@@ -14,7 +16,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -73,6 +78,25 @@
 	}
 	private void initController() {
 		txtPassword = (EditText) findViewById(R.id.txt_Login_Password);
+		// The keyboard shows a Go key on the password field; only the action bits are replaced so
+		// any flags set in the layout are kept.
+		txtPassword.setImeOptions((txtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// A hardware Enter reports both key down and key up; only the key down submits,
+				// but both are consumed so the field does not receive the Enter itself.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					onClickLogin();
+				}
+				return true;
+			}
+		});
 		cbRemeberPass = (CheckBox) findViewById(R.id.checkBox_SavePassword);
 		// The checkbox only recolours its text here, black when checked and gray when not; its
 		// state is not stored by this code.
@@ -141,6 +165,26 @@
 			Crouton.makeText(this, getString(R.string.sdk_popup_register_empty_pass), Style.ALERT).show();
 			return;
 		}
+		// The keyboard stays open for an empty field so the user can type; it is closed only once
+		// the check passes.
+		hideKeyboard();
+	}
+	/**
+	 * Soft keyboards report the requested Go action (some report Done instead); hardware keyboards
+	 * report IME_NULL with the Enter key event attached.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(txtPassword.getWindowToken(), 0);
+		}
 	}
 	@Override
 	public void onBackPressed() {
